The title page's two company lines, the origin company and the current company, only ever get written to and are never hidden. When a book has no origin company, those lines keep whatever text the layout or an earlier refresh left in them. When a book has an origin company but no target company, the current-company line is still formatted with a missing value. The title page should show each company line only when there is real text for it, and hide it otherwise. That way a reused page or a partially filled entity never shows stale or empty copyright details.

Today `refresh` branches on whether `cpEntity.origin_company` is non-empty. In the true branch it colors and fills three views: `copyright` gets the fixed "版权所有 • 侵权必究" text, `origin_company` gets `reader_cp_origin_company` formatted with the origin company, and `cur_company` gets `reader_cp_target_company` formatted with `cpEntity.target_company`. In the false branch it only recolors `copyright` and sets "独家版权 • 侵权必究". It never touches `origin_company` or `cur_company` there.

That asymmetry is the gap. The view is inflated once in the constructor and `refresh` can be called again with another style or entity. The comment near the background colors even says a second call recolors the whole page. So if a page first shows a licensed book and is then refreshed with a book without `origin_company`, both company lines keep the old book's text. On a fresh page they show whatever the layout puts there, which is probably placeholder or empty text taking up space. The second weakness sits inside the true branch. `target_company` is passed straight to `getString` with no check. A null target probably renders as the literal word "null" inside the formatted string, and an empty one leaves a dangling label.

What I want is a small visibility rule for the two company lines. A line is visible, colored with `copyrightDesColor` and filled when there is text for it. Otherwise it is set to `View.GONE` and its text is cleared. I will put that rule in one private helper, `bindCompanyLine(viewId, color, text)`, where a null text means hide. That way the true branch, the false branch and the missing-target case share the same three steps instead of repeating the find, color and set sequence that already appears six times. The helper only needs `findViewById`, `setTextColor`, `setText` and `setVisibility`. All of these are already in use or belong to the platform, and `View` is already imported.

I considered simply setting empty text in the else branch, without touching visibility. That would stop stale text from showing, but the empty lines would still keep their height in the constraint layout and leave a gap under the copyright line. Hiding with `GONE` lets the layout close up. I also considered hiding the `copyright` line itself when there is no origin company. The code deliberately shows the exclusive-rights wording in that case, so that line stays as it is.

Concretely, the true branch keeps building the origin string exactly as now and hands it to the helper. For the current company it passes null when `target_company` is null or has length zero. Otherwise it passes the same `reader_cp_target_company` string as today. I assume `target_company` is a String like `origin_company`, which is probably so given how it is formatted. The else branch calls the helper with null for both ids. A null `cpEntity` already falls into the else branch, so that case hides both lines too. The comment above the `if` currently says the company lines are filled only when `origin_company` is non-empty. It has to be extended so it states that they are hidden otherwise and that the current-company line also depends on `target_company`.

Here are two examples. Suppose an entity has `origin_company` "X" and a null `target_company`. Today the origin line shows the formatted origin text and the current line shows the target template formatted with null. With the new rule the origin line is visible with the same text, and the current line is gone. Now suppose a page is refreshed first with that entity and then with a null `cpEntity`. Today the second call sets "独家版权 • 侵权必究" and leaves "X" in the origin line. With the new rule both company lines are cleared and hidden.

Nothing changes for the case that already works. When both companies are present, the texts, the colors and the copyright wording stay identical, and the lines are explicitly made visible, which matches a layout that already shows them. The title, the author fallback "佚名", the backgrounds, the separator images and the stroke color are untouched. The caller that builds a `TitlePage` and calls `refresh` with the loader's style and entity keeps compiling and keeps working the same way.

A test should pin down several things. With both companies set, both lines are `VISIBLE` with the formatted texts. With an empty or null target only `cur_company` is `GONE`. With a null or empty origin both lines are `GONE` with empty text. Refreshing a licensed book followed by an unlicensed one must leave no trace of the first company names.

@@ -39,26 +39,31 @@
         }
         tvAuthor.setText(author);
 
-        // The company lines are filled only when origin_company is non-empty. For example,
+        // The company lines are shown only when origin_company is non-empty. For example,
         // origin_company "X" is formatted into the origin line through reader_cp_origin_company,
-        // and target_company goes into reader_cp_target_company for the current-company line.
+        // and a non-empty target_company goes into reader_cp_target_company for the
+        // current-company line. Any line without text is cleared and hidden, so a page refreshed
+        // with another entity never keeps the previous book's companies.
         if(cpEntity != null && cpEntity.origin_company!=null && cpEntity.origin_company.length()>0){
             ((TextView) TitlePage.this.findViewById(R.id.copyright)).setTextColor(titlePage.copyrightColor);
             TextView tvCopyright = findViewById(R.id.copyright);
             tvCopyright.setText("版权所有 • 侵权必究");
 
-            ((TextView) TitlePage.this.findViewById(R.id.origin_company)).setTextColor(titlePage.copyrightDesColor);
-            TextView tvOriginCompany = findViewById(R.id.origin_company);
-            tvOriginCompany.setText(getContext().getResources().getString(R.string.reader_cp_origin_company, cpEntity.origin_company));
+            bindCompanyLine(R.id.origin_company, titlePage.copyrightDesColor,
+                    getContext().getResources().getString(R.string.reader_cp_origin_company, cpEntity.origin_company));
 
-            ((TextView) TitlePage.this.findViewById(R.id.cur_company)).setTextColor(titlePage.copyrightDesColor);
-            TextView tvCurCompany = findViewById(R.id.cur_company);
-            tvCurCompany.setText(getContext().getResources().getString(R.string.reader_cp_target_company, cpEntity.target_company));
+            String targetCompany = cpEntity.target_company;
+            bindCompanyLine(R.id.cur_company, titlePage.copyrightDesColor,
+                    targetCompany == null || targetCompany.length() == 0 ? null
+                            : getContext().getResources().getString(R.string.reader_cp_target_company, targetCompany));
 
         } else {
             ((TextView) TitlePage.this.findViewById(R.id.copyright)).setTextColor(titlePage.copyrightColor);
             TextView tvCopyright = findViewById(R.id.copyright);
             tvCopyright.setText("独家版权 • 侵权必究");
+
+            bindCompanyLine(R.id.origin_company, titlePage.copyrightDesColor, null);
+            bindCompanyLine(R.id.cur_company, titlePage.copyrightDesColor, null);
         }
 
         // The top and bottom background colors come from the same style, so calling refresh with
@@ -73,6 +78,22 @@
         // The common library's SuperTextView takes the style's stroke color.
         SuperTextView strokeColorView = findViewById(R.id.stroke_color);
         strokeColorView.setStrokeColor(titlePage.stroke_color);
+    }
+
+    /**
+     * Shows the company line with the given id in the given color when text is non-null;
+     * a null text clears the line and hides it with GONE so the layout closes up.
+     */
+    private void bindCompanyLine(int viewId, int color, String text) {
+        TextView line = findViewById(viewId);
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setTextColor(color);
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
